Closing the weather graph with the back key and then quickly opening it again (within the half-second shrink) can remove the wrong graph. The freshly opened graph disappears while the old one stays on screen, and the new graph's back arrow can end up on the old graph. Closing must always remove the graph that was actually closed, and each graph's back arrow must belong to that graph.

On API 20 and above, the back key does not remove the graph right away. It starts a 500 ms circular shrink on the last child of relative_superior. When that animation ends, it calls removeViewAt(getChildCount() - 1). It also clears graficaAbierta immediately. So during that half second the graph can be opened again, and showGraph appends a second graph as the new last child. When the first animation ends, the index is read again and now points at the new graph.

Take a container holding the content at index 0 and the graph at index 1. A back press starts shrinking index 1. If showGraph runs 200 ms later, the new graph sits at index 2. At 500 ms the present code removes index 2, the graph the user just opened. The old graph, whose reveal has finished, probably shows again at full size. With the fix, the view at index 1 is captured when back is pressed and removed by reference. The new graph stays and the old one goes.

The toolbar close listener already captures its graph and calls removeView, so the back key should do the same. I take the child reference once, when back is pressed. At that moment it is still the graph that showGraph appended last, as the existing comment there assumes. The shrink animation and both removal paths then use that reference. The pre-20 branch removes at once, so the index is still correct there, but I switch it to the same reference for consistency. removeView on a view that is already gone does nothing. So if the toolbar arrow has also closed the same graph, the second removal is harmless.

The second weakness is in showGraph itself. The toolbar is found with the activity-wide findViewById(R.id.cabecera_grafica), which returns the first match in tree order. While an old graph is still shrinking, that match is the old graph's toolbar. The new graph's close listener and back icon therefore end up on the view about to be removed, and the new graph has a dead back arrow. Looking the toolbar up on the inflated grafica ties it to the right graph. It stays right even when two graphs are briefly attached together. super.showGraph() probably fills the graph through activity-wide lookups as well. Whether that also needs scoping has to be checked in the base class, and I leave it alone here.

A test should attach the content view and one graph, then simulate a back press. It should call showGraph before the animation ends and then let the animation finish. The container should then hold the content and the second graph, not the first. The second graph's toolbar should have the navigation listener. A plain back-then-back sequence with no reopening should behave exactly as today: the graph goes, and the next press falls through to the share and search checks.

@@ -77,13 +77,14 @@
 			// height down to 0 over 500 ms and is removed only when the animation ends. For
 			// example, a 1200x800 container centres the circle at (600,400) and starts at radius
 			// 800. Older versions remove the child at once.
+			// Captured now, while the graph is still the last child, and removed by reference, so
+			// a graph opened again before the animation ends is not the one taken away.
+			final View grafica = relativeSuperior.getChildAt(relativeSuperior.getChildCount() - 1);
 			if (Build.VERSION.SDK_INT >= 20) {
 				int cx = relativeSuperior.getWidth() / 2;
 				int cy = relativeSuperior.getHeight() / 2;
 				Animator animator = ViewAnimationUtils
-						.createCircularReveal(
-								relativeSuperior.getChildAt(relativeSuperior
-										.getChildCount() - 1), cx, cy,
+						.createCircularReveal(grafica, cx, cy,
 								relativeSuperior.getHeight(), 0);
 				animator.setDuration(500);
 				animator.addListener(new Animator.AnimatorListener() {
@@ -93,8 +94,7 @@
 
 					@Override
 					public void onAnimationEnd(Animator animator) {
-						relativeSuperior.removeViewAt(relativeSuperior
-								.getChildCount() - 1);
+						relativeSuperior.removeView(grafica);
 					}
 
 					@Override
@@ -107,7 +107,7 @@
 				});
 				animator.start();
 			} else {
-				relativeSuperior.removeViewAt(relativeSuperior.getChildCount() - 1);
+				relativeSuperior.removeView(grafica);
 			}
 
 			// Cleared at once, even while removal waits for the animation, so a second back press
@@ -165,7 +165,9 @@
 
 		super.showGraph();
 
-		RobotoToolbar cabecera = (RobotoToolbar) findViewById(R.id.cabecera_grafica);
+		// Looked up inside this graph: an older graph still shrinking would otherwise come first
+		// and receive this graph's close listener.
+		RobotoToolbar cabecera = (RobotoToolbar) grafica.findViewById(R.id.cabecera_grafica);
 		cabecera.setNavigationIcon(R.drawable.atras);
 		cabecera.setNavigationOnClickListener(createCloseListener(grafica, relativeSuperior));
 
